Badges can only be filled boxes. Their background color can be set, but there is no way to give a badge an outline, which is the usual way to show an "outlined" or secondary badge, or to set off a badge whose fill matches the text around it. Badges should be able to carry an optional border with its own thickness and color. Setting both should work in one chained call. A caller should be able to ask whether a border is in effect. Badges that never ask for a border must look exactly as they do today.

The class is a plain settings holder for a clickable badge. It keeps the text, two packed ARGB colors, a corner radius, a font size, left and right margins, four paddings and a circle flag. Every setter stores one value and returns this so calls can be chained. Every getter hands the value back. The click listener goes through the inherited setOnClickListener, so the class itself only describes how the badge looks.

The only colors it can describe are the text color and the fill. A badge that should read as outlined, with a thin colored edge around a light or transparent fill, cannot be expressed at all. Neither can a badge that needs an edge so it does not blend into a similar background. No other field can stand in for an edge. The radius only shapes the corners, and the paddings only add space inside. So the gap is real: the display model has no outline concept, and whatever draws the badge therefore has nothing to read.

What I want is two new stored values, a border width and a border color, in the same style as the rest. Each gets a chainable setter and a getter. I also want a combined setter, because width and color almost always come together, and a small query that says whether an outline is actually in effect. That query is the one piece of logic the class gains. Keeping it here means a renderer does not have to repeat the "is this width meaningful" rule itself.

The defaults matter most, because existing badges must not change. The border width starts at zero, next to the radius, margins and paddings, which already start at zero. An unconfigured badge therefore still has no outline. The border color needs a default too, since a caller may set only a width. I pick opaque black, 0xFF000000. It carries the full alpha byte like the other two defaults, and it stays visible against both the default red fill and the default white text. Defaulting to the fill color would be a trap: a caller who sets only a width would get an edge that cannot be seen.

The file header says plainly that no setter checks or clamps its input, and I keep that promise. setBorderWidth stores whatever it gets, negatives included. Instead of rejecting a negative width, the query hasBorder treats anything that is not strictly greater than zero as "no outline". A width of 0 and a width of -3 both mean no border. getBorderWidth still returns the raw stored value, so a caller reading back -3 gets -3, the same way getRadius returns a negative radius untouched today. Clamping in the setter would be the other option the code suggests, but it would make this one setter behave differently from all its siblings and contradict the header.

I also considered a single "outlined" boolean in the spirit of the circle flag. It would not be enough. The thickness of the edge is a real display choice, and a flag would force some fixed width on the drawing side. The width-plus-color pair matches how the fill is already described, a color, with the radius shaping it. Using width greater than zero as the on switch avoids a redundant third field that could disagree with the other two.

The combined setBorder(width, color) simply assigns both fields and returns this. It does not call the two single setters, because those are trivial assignments and the other setters in the class, apart from setClick, are written as direct field writes too. The single setters stay, so a caller can change only the color of an existing outline, for example on a state change, without restating the width.

Several comments become false and need mending. The class header lists the settings and says each setter stores one value. With an outline in the list and a setter that stores two values, both statements change: the header should mention the optional outline and say that each setter stores what it is given. The comment above the colors says "Both defaults carry a full 0xFF alpha byte". With the border color declared in that group, it becomes "All three defaults", plus a note that the border color only shows once the width is above zero. The comment above the radius says radius, margins and paddings start at zero, so an unconfigured badge has square corners and no spacing. It should now include the border width and say there is no outline either. The constructor comment says every other field keeps its default until a setter changes it, which stays true as it is.

Placement follows the existing grouping. The border color sits with fontColor and backgroundColor under the color comment. The border width sits with radius under the sizing comment. The new setters go after setCircle, and the new getters and hasBorder go after isCircle, so the file keeps its layout: fields, then setters, then getters.

Nothing existing is renamed or changes type, and no default changes. Every current setter and getter behaves exactly as before. Code that builds badges today keeps compiling and gets the same values back. The only visible difference is five new public methods, setBorderWidth, setBorderColor, setBorder, getBorderWidth and getBorderColor, plus hasBorder.

One thing still has to be checked outside this class. Whatever paints the badge, probably a span class that reads these getters, has to start reading the border values and stroke the outline, ideally following the radius and circle settings. Until it does, the values are stored and readable but not drawn. That is the same situation the circle flag is already documented to be in ("only stored here and read back"), so the model can reasonably lead.

Concretely, take new BadgeStruct("New") with nothing else set. Today it has no border concept at all. Afterwards getBorderWidth returns 0, getBorderColor returns 0xFF000000 and hasBorder returns false, so it looks as before. Now take new BadgeStruct("Beta").setBackgroundColor(0x00000000).setBorder(2, 0xFF2196F3). Today that chain does not compile because setBorder does not exist. Afterwards it yields a transparent fill with getBorderWidth 2, getBorderColor 0xFF2196F3 and hasBorder true, and the chain still returns the same instance, so further setters can follow. Finally, setBorderWidth(-3) stores -3, getBorderWidth returns -3 and hasBorder returns false.

A test should pin down the defaults of a fresh badge: width 0, color 0xFF000000, hasBorder false. It should check that setBorder sets both values and returns the same instance, and that setBorderColor alone leaves the width untouched. It should cover the boundary of hasBorder: false at 0 and at a negative width, true at 1. It should also confirm that the existing getters for fontColor, backgroundColor and radius return their old defaults unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a clickable badge: its text, font and background colors, corner
- * radius, font size, horizontal margins, padding on all four sides and a circle flag. The click
- * listener itself is kept by ClickableStruct. Each setter stores one value and returns the same
- * instance so calls can be chained, and the getters read the values back. No setter checks or
- * clamps its input.
+ * radius, font size, horizontal margins, padding on all four sides, an optional outline with its
+ * own width and color, and a circle flag. The click listener itself is kept by ClickableStruct.
+ * Each setter stores what it is given and returns the same instance so calls can be chained, and
+ * the getters read the values back. No setter checks or clamps its input.
  */
 package com.brivitro.quickspan.struct;
 
@@ -12,16 +12,18 @@
 public class BadgeStruct extends ClickableStruct {
     private String text;
     /**
-     * Colors are Android-style packed ARGB ints. Both defaults carry a full 0xFF alpha byte, so
-     * they are opaque.
+     * Colors are Android-style packed ARGB ints. All three defaults carry a full 0xFF alpha byte,
+     * so they are opaque. The border color only shows once the border width is above zero.
      */
     private int fontColor = 0xFFFFFFFF;
     private int backgroundColor = 0xFFFF0000;
-    /**
-     * Radius, margins and paddings all start at zero, so an unconfigured badge has square corners
-     * and no spacing.
+    private int borderColor = 0xFF000000;
+    /**
+     * Radius, border width, margins and paddings all start at zero, so an unconfigured badge has
+     * square corners, no outline and no spacing. A border width of zero or less means no outline.
      */
     private int radius = 0;
+    private int borderWidth = 0;
     private int fontSize = 14;
     private int marginLeft = 0;
     private int marginRight = 0;
@@ -111,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Sets the outline thickness. Zero or a negative value leaves the badge without an outline;
+     * the value is stored as given either way.
+     */
+    public BadgeStruct setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    public BadgeStruct setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets both outline values in one call, the usual way to give a badge an outlined look.
+     */
+    public BadgeStruct setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -158,4 +183,19 @@
     public boolean isCircle() {
         return circle;
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * True only when the stored border width is above zero, so callers need not repeat that rule.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0;
+    }
 }
